The email confirmation screen carries leftovers from one session state into the next. Once the expired state hides the primary button, or the already-verified and email-not-found states hide the secondary one, no later state brings it back, so a user can lose an action that the new state offers. Rendering again also disables the resend button although the field already holds a valid address, and adds another text callback each time. Every state should show exactly its own buttons, whatever came before, and the resend button should always match the address in the field.

The root problem is that renderState treats the views as if they were fresh on every call, but they are not. The same Button and EditText objects are reused for each SessionState that arrives during the life of one fragment view. Each branch only writes the properties it cares about, and whatever it does not write keeps the value from the previous state.

Button visibility is where this hurts. The Banned branch sets primaryButton to View.GONE, and the Locked and Suspended branches set secondaryButton to View.GONE. None of the branches ever sets either button to View.VISIBLE. Hiding is therefore a one-way step, and only a recreated view undoes it.

Take Banned followed by Loading. Under the present lines, Banned hides primaryButton. Loading then gives that button the text confirm_email_primary_button_already_logged_in, but its visibility is still GONE, so the text lands on an invisible button. Under the new lines, Loading passes a non-null primary text, so the button gets both the text and View.VISIBLE. The same applies to Banned followed by the default layout, which sets confirm_email_primary_button_default on a hidden button today.

The mirrored case is Locked followed by Banned. Locked hides secondaryButton, and Banned then sets its text and calls updateEmailInput so that the user can request a new email. That request depends on a button that is still GONE, and Banned hides the primary button as well. The user is left with no button at all on the one screen whose purpose is to ask for another email.

I could add a View.VISIBLE line to each branch that needs one. That would fix today's sequences, but it keeps the weakness: whoever adds a state has to remember which properties earlier states may have touched. I prefer one private function, showLayout, that takes the title, subtitle, illustration and both button texts and writes all of them. Leaving one out then becomes a compile error instead of a stale view.

For the buttons I let a null text mean that the button is hidden. In the present branches, a button that is shown always gets a text and a button that is hidden never does, so the text alone carries the information and a separate visibility flag could only contradict it. A small helper, showButton, sets the visibility from that rule and writes the text when there is one. A hidden button keeps its old text, which does no harm, because showing it again always supplies a new one.

The click listeners stay in the branches. They differ in form, from lambdas to ClickHandler, and passing them through showLayout would widen its signature without fixing anything. The visibility of emailEditText also stays where it is: Loading, Locked and Suspended set it to GONE themselves, and updateEmailInput covers the other two branches. I deliberately avoid hiding the field first and showing it again afterwards, because setting a focused view to GONE takes away its focus, and a user who is typing would notice.

The second problem is in the else branch of updateEmailInput. It sets secondaryButton.isEnabled to false unconditionally and then waits for the next text change. That is right for an empty field but wrong when the field already has content. Suppose the email argument is null, the user has typed user@example.com, and the Banned state is rendered again. The address is still in the field, yet the button turns disabled and stays so until the user changes a character. With the new lines the button is set from EmailValidator.isValid applied to the current text, so it stays enabled for that address.

Rotation probably leads to the same result. The default layout is rendered while the new field is still empty, then Android restores the typed text, and after that the LiveData delivers its current value, if it has one. Today that last render disables the button again after the restored text has enabled it. Reading the field at render time makes the order of these steps irrelevant.

The third problem sits in the same lines. Each pass through that branch calls addTextChangedCallback again on the same EditText, so after three renders one keystroke runs the same check three times. The result is the same each time, so this is waste and not a visible fault, but it grows with every such pass. The registration belongs next to the other one-time view setup in onViewCreated, where it runs once per view.

Moving the callback creates one new risk that I have to handle. At present it is registered only when the field is shown. Registered in onViewCreated, it also exists when the argument is a valid address and the field is hidden. When Android restores view state, it sets the saved text on the hidden EditText too, and an empty text would then disable a resend button that should stay enabled. The callback therefore acts only while emailEditText.visibility is View.VISIBLE. That also protects the secondary button of the Loading state, which is enabled explicitly.

In the default branch the subtitle is either the formatted message with the bold address or the message without one. I keep that condition and both messages, but compute the value first and hand it to showLayout. The subtitle parameter is a nullable CharSequence, because the formatted text carries styling that a String would lose, and because a TextView accepts null anyway.

Nothing changes for other code. renderState keeps its signature, and so do the view properties. AuthenticationActivity passes the code and the email as arguments under the existing keys, and ClickHandler casts its target to ConfirmEmailFragment; both keep working as they do now. On a first render the texts, images and listeners are the same as before. The only assumption is that the layout file shows both buttons initially. It most likely does, since the default branch gives each of them a text, but that is worth a quick check.

Tests should render pairs of states on one view rather than single states. Banned then Loading must leave both buttons visible, Locked then Banned must show only the secondary button, and Banned then Locked must show only the primary one. With a null email argument, a test should type a valid address, render Banned again and expect an enabled button, then clear the field and expect a disabled one. With a valid email argument, setting an empty text on the hidden field must leave the resend button enabled.

@@ -77,6 +77,14 @@
         val helpLabel = view.findViewById<TextView>(R.id.help_label)
         helpLabel.movementMethod = LinkMovementMethod.getInstance()
 
+        // Registered once per view, however often renderState runs. It acts only while the field is
+        // shown, because restoring the saved text of a hidden field is a text change as well.
+        emailEditText.addTextChangedCallback {
+            if (emailEditText.visibility == View.VISIBLE) {
+                secondaryButton.isEnabled = EmailValidator.isValid(it)
+            }
+        }
+
         // Renders the default layout straight away. Observing right after delivers the LiveData's
         // current value, if one is set, which then replaces it.
         renderState(state = null)
@@ -150,22 +158,26 @@
         // Null, as in the initial call, and any state not listed here fall through to else.
         when (state) {
             is SessionViewModel.SessionState.Banned -> {
-                titleTextView.text = getString(R.string.confirm_email_title_expired)
-                subtitleTextView.text = getString(R.string.confirm_email_message_expired)
-                illustrationImageView.setImageResource(R.drawable.img_confirm_email_expired)
-                primaryButton.visibility = View.GONE
-                secondaryButton.text = getString(R.string.confirm_email_secondary_button_default)
+                showLayout(
+                        title = R.string.confirm_email_title_expired,
+                        subtitle = getString(R.string.confirm_email_message_expired),
+                        illustration = R.drawable.img_confirm_email_expired,
+                        primaryButtonText = null,
+                        secondaryButtonText = R.string.confirm_email_secondary_button_default
+                )
                 // Only the expired case keeps the input logic, so the user can request a new
                 // email.
                 updateEmailInput(email)
             }
             is SessionViewModel.SessionState.Loading -> {
-                titleTextView.text = getString(R.string.confirm_email_title_already_logged_in)
-                subtitleTextView.text = getString(R.string.confirm_email_message_already_logged_in)
-                illustrationImageView.setImageResource(R.drawable.img_confirm_email_default)
-                primaryButton.text = getString(R.string.confirm_email_primary_button_already_logged_in)
+                showLayout(
+                        title = R.string.confirm_email_title_already_logged_in,
+                        subtitle = getString(R.string.confirm_email_message_already_logged_in),
+                        illustration = R.drawable.img_confirm_email_default,
+                        primaryButtonText = R.string.confirm_email_primary_button_already_logged_in,
+                        secondaryButtonText = R.string.confirm_email_secondary_button_already_logged_in
+                )
                 emailEditText.visibility = View.GONE
-                secondaryButton.text = getString(R.string.confirm_email_secondary_button_already_logged_in)
                 secondaryButton.isEnabled = true
                 // The safe cast makes the click a no-op when the activity is gone or is not an
                 // AppCompatActivity.
@@ -180,41 +192,48 @@
                 }
             }
             is SessionViewModel.SessionState.Locked -> {
-                titleTextView.text = getString(R.string.confirm_email_title_already_verified)
-                subtitleTextView.text = getString(R.string.confirm_email_message_already_verified)
-                illustrationImageView.setImageResource(R.drawable.img_confirm_email_default)
-                primaryButton.text = getString(R.string.confirm_email_primary_button_already_verified)
+                showLayout(
+                        title = R.string.confirm_email_title_already_verified,
+                        subtitle = getString(R.string.confirm_email_message_already_verified),
+                        illustration = R.drawable.img_confirm_email_default,
+                        primaryButtonText = R.string.confirm_email_primary_button_already_verified,
+                        secondaryButtonText = null
+                )
                 emailEditText.visibility = View.GONE
-                secondaryButton.visibility = View.GONE
                 // The already-verified case offers only the sign-in redirect, because both the
                 // input and the secondary button are hidden.
                 primaryButton.setOnClickListener { ActivityNavigation.redirectToSignIn(requireActivity()) }
             }
             is SessionViewModel.SessionState.Suspended -> {
-                titleTextView.text = getString(R.string.confirm_email_title_email_not_found)
-                subtitleTextView.text = getString(R.string.confirm_email_message_email_not_found)
-                illustrationImageView.setImageResource(R.drawable.img_confirm_email_default)
-                primaryButton.text = getString(R.string.confirm_email_primary_button_email_not_found)
+                showLayout(
+                        title = R.string.confirm_email_title_email_not_found,
+                        subtitle = getString(R.string.confirm_email_message_email_not_found),
+                        illustration = R.drawable.img_confirm_email_default,
+                        primaryButtonText = R.string.confirm_email_primary_button_email_not_found,
+                        secondaryButtonText = null
+                )
                 emailEditText.visibility = View.GONE
-                secondaryButton.visibility = View.GONE
                 // Same single-button layout as Locked, with the email-not-found text.
                 primaryButton.setOnClickListener { ActivityNavigation.redirectToSignIn(requireActivity()) }
             }
             else -> {
-                titleTextView.text = getString(R.string.confirm_email_title_default)
-                primaryButton.text = getString(R.string.confirm_email_primary_button_default)
-                illustrationImageView.setImageResource(R.drawable.img_confirm_email_default)
-                secondaryButton.text = getString(R.string.confirm_email_secondary_button_default)
-
                 // With a valid address, the "email_address" placeholder is filled with the bold
                 // email; otherwise a message that does not name any address is used.
-                if (EmailValidator.isValid(email)) {
-                    subtitleTextView.text = CounterFormatter(getString(R.string.confirm_email_message_default_with_email))
+                val subtitle = if (EmailValidator.isValid(email)) {
+                    CounterFormatter(getString(R.string.confirm_email_message_default_with_email))
                             .put("email_address", boldText(email))
                             .format()
                 } else {
-                    subtitleTextView.text = getString(R.string.confirm_email_message_default_without_email)
-                }
+                    getString(R.string.confirm_email_message_default_without_email)
+                }
+
+                showLayout(
+                        title = R.string.confirm_email_title_default,
+                        subtitle = subtitle,
+                        illustration = R.drawable.img_confirm_email_default,
+                        primaryButtonText = R.string.confirm_email_primary_button_default,
+                        secondaryButtonText = R.string.confirm_email_secondary_button_default
+                )
 
                 primaryButton.setOnClickListener(ClickHandler(this, 1))
                 updateEmailInput(email)
@@ -224,6 +243,29 @@
         // Every branch, including the default, ends here, so any state change ends the loading
         // display.
         progressTransitioner.b(progressBar, emailConfirmationContentView)
+    }
+
+    /**
+     * Sets the texts, the illustration and both buttons for one state, so that no button stays
+     * hidden from the state rendered before. A null button text hides that button.
+     */
+    private fun showLayout(
+            title: Int,
+            subtitle: CharSequence?,
+            illustration: Int,
+            primaryButtonText: Int?,
+            secondaryButtonText: Int?
+    ) {
+        titleTextView.text = getString(title)
+        subtitleTextView.text = subtitle
+        illustrationImageView.setImageResource(illustration)
+        showButton(primaryButton, primaryButtonText)
+        showButton(secondaryButton, secondaryButtonText)
+    }
+
+    private fun showButton(button: Button, text: Int?) {
+        button.visibility = if (text == null) View.GONE else View.VISIBLE
+        text?.let { button.text = getString(it) }
     }
 
     /**
@@ -241,12 +283,9 @@
             }
             else -> {
                 emailEditText.visibility = View.VISIBLE
-                secondaryButton.isEnabled = false
-                // Re-evaluated on each edit, so clearing the field or making the text invalid
-                // disables the button again.
-                emailEditText.addTextChangedCallback {
-                    secondaryButton.isEnabled = EmailValidator.isValid(it)
-                }
+                // The field may already hold an address when a state is rendered again. Later edits
+                // are handled by the callback registered in onViewCreated.
+                secondaryButton.isEnabled = EmailValidator.isValid(emailEditText.text.toString())
 
                 secondaryButton.setOnClickListener {
                     // Sends the new confirmation email to the typed text, not the argument.
